The file message binding looks up and checks its icon, name, size and status views, then throws them away. Only the root is reachable, so anyone setting a file's name or progress must search the views again. The binding should expose all four views.

The class's only job is to hand callers typed references to the views in the file message layout. `bind` already does the hard part. It looks up `fileIcon`, `fileName`, `fileSize` and `fileStatus` through `ViewIdRes`, and it throws a NullPointerException that names the first missing id. It then passes all four into the constructor. But the constructor only assigns `this.rootView = rootView;`, and the other four parameters are silently dropped. The checks are therefore paid for, and their results are lost.

The fix belongs in the class itself: declare `public final` fields for the four views and assign each in the constructor. I mark them `@NonNull` like `rootView`, which is honest because `bind` never reaches the constructor with a null view. I keep the names equal to the constructor parameters and the view ids. That is the convention the rest of the binding follows, and it is what code written against view bindings expects, such as `binding.fileName.setText(...)`.

I could have added getter methods, or made callers keep using `getRoot().findViewById(...)`. Getters would break the field style that `rootView` already uses. Searching again repeats work that `bind` has just done and checked. The constructor signature, `inflate`, `bind` and the missing-view error all stay exactly as they are, so current callers keep compiling and behaving the same. They simply gain four new fields.

Take a layout where all four ids resolve. Today `bind(view)` returns a binding whose only usable member is `rootView`, the LinearLayout. Afterwards the same call also gives `binding.fileStatus`, which is the very TextView found under `ViewIdRes.fileStatus`. A layout missing `fileSize` still throws "Missing required view with ID: " followed by that resource name before any field is set. A test should inflate the layout and check that each field is the same instance as `root.findViewById` returns for its id. A second test should confirm that the missing-id message is unchanged.

@@ -25,10 +25,26 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView fileIcon;
+
+  @NonNull
+  public final TextView fileName;
+
+  @NonNull
+  public final TextView fileSize;
+
+  @NonNull
+  public final TextView fileStatus;
+
   public MessageAdapterContentFileBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView fileIcon, @NonNull TextView fileName, @NonNull TextView fileSize,
       @NonNull TextView fileStatus) {
     this.rootView = rootView;
+    this.fileIcon = fileIcon;
+    this.fileName = fileName;
+    this.fileSize = fileSize;
+    this.fileStatus = fileStatus;
   }
 
   @Override
